The drink tests cover the main path but leave several rules of the day's goal unpinned. Nothing checks how many cups are still needed before the first drink or along the way, or whether landing exactly on the goal already counts as done. A thirsty plant whose state already changed today should not recover. A dying plant refusing water should gain no EX and no volume. The double-EX limit is only tested for a gain that overruns it. Cover these rules so that a change to the drink logic cannot slip through unnoticed.

The test class drives the drink flow through `cdm` and `dm`, using cups made on the fly with `cup(int)` and a fresh user with one plant from `CoreTestSupport`. Four tests exist. One walks a bottle through a whole day. One levels up a plant and brings a thirsty plant back. One spends water of life. One checks a doubled gain that runs past the double-EX limit. Each test mixes several rules, and some of the rules they touch are only half asserted.

Take the day walk first. After the first 500 ml it checks history, today's volume, the EX and the remaining cups. It never checks that the goal is still unmet at that point. After seven bottles it asserts `isDrinkingSucceedToday()` and zero remaining cups, but not the volume. A broken volume sum that still tripped the success flag would pass. I want `assertFalse(cdm.isDrinkingSucceedToday())` after the first drink. I also want `assertEquals(3500, cdm.getTodayVolume())` once the loop has run, since seven drinks of 500 ml make 3500. I leave the eighth drink's volume alone. The comment there only says it is recorded, and the test already pins that through the history size of 8.

The remaining-cups badge is tested only at 500 ml and at zero. The formula the test uses is `Math.ceil((3023 - volume) / 250.0)`, the default 250 ml cup against a goal of 3023. A new test should walk it from nothing to the goal. Before any drink it should be ceil(12.092) = 13. After a 250 ml cup it is ceil(2773 / 250.0) = 12. After another 1000 ml, at 1250 ml, it is ceil(1773 / 250.0) = 8. The goal should still be unmet there.

The last cup in that test is 1773 ml, so the volume lands on 3023 exactly. This boundary matters most. A `>` where a `>=` belongs would leave a user who drank precisely the goal one cup short, with the badge showing 0 while the flag says failed. The test asserts 3023 as today's volume, success, and zero cups. I write the expected counts with the same ceil expression the existing test uses, so the reader sees where each number comes from.

The levels-up test sets EX to 95 and drinks 500 ml, which crosses into level 2. It then marks the plant thirsty with a state date a day old. The next two drinks keep state 2 and the third recovers it. The comment says recovery comes once half the goal is drunk. Half of 3023 is 1511.5. Counting the level-up drink, the volume is 1000 and 1500 before the recovering drink and 2000 with it. If the level-up drink were left out, 1500 would be the total at recovery, below half, and the comment could not hold. So the level-up drink counts, and I pin that with `assertEquals(2000, cdm.getTodayVolume())` right where state 1 is asserted. The same test then shows that a fifth drink leaves state 1, so recovery is one step per day. That part needs nothing more.

The test only covers a state changed yesterday. It never covers a state already changed today, which the comment names as a condition. I add a separate test for it. It sets state 2, calls `cdm.stateDidUpdateToday()`, drinks four 500 ml cups, and checks that the volume is 2000 and the state is still 2. The setup matches the one the water-of-life test uses before saving a plant. The volume is the same 2000 that brought the other plant back, so the only difference between the two cases is the day of the last state change. At level 1, 2000 ml gives about 66 EX, so no level-up muddies the check.

In the water-of-life test a dying plant, state 3, gets a 500 ml cup. The call returns true and the history stays at 1. That shows the drink is not recorded, but not that nothing else moved. A drink path that skipped the history yet still added EX or counted the volume would pass. I read the EX into a local `ex` right after `setPlantState(3)`. After the refused drink I assert it unchanged to 0.001, like the past-goal check, and assert today's volume is still 500. A plain local float matches how the first test captures EX before the over-goal drink.

The double-EX rule has one test. At EX 40 with a limit of 50, a 500 ml gain of about 16.54 ends at 40 + 16.54 + 10. Only the 10 EX up to the limit counts twice. That is the overrun case. Two other cases follow from the same rule and are not covered. One is a gain small enough to fit under the limit: 100 ml gives about 3.31 EX. At EX 40 it should double in full to about 46.62, still below 50. The other is EX already past the limit: at 60 with a limit of 50, the same 500 ml should give plain 60 + 16.54, about 76.54. Both stay under 100, so no level-up interferes.

I put these two as separate tests rather than one. The `plant` field is set up once, and the drinks probably update the stored plant rather than the object the test holds. Setting EX again on the same object mid-test could overwrite the first drink's result in ways the test does not mean. Each of the two follows the shape of the existing double-EX test exactly: set EX and limit, `plant.update()`, drink, compare to a formula.

Another option is to widen the existing tests instead of adding new ones. For the boundary cases I keep them apart. The day walk already depends on notification order, and adding the exact-goal case there would change how many drinks it takes and so the list of notifications. I only add the two assertions to it that follow from drinks it already makes. The levels-up and water-of-life tests get one or two extra checks each in the places their comments already describe.

No production code changes. Every call the new tests make is already used in this class the same way. That covers `cup`, `cdm.drink`, `getTodayVolume`, `getRemainedCups`, `isDrinkingSucceedToday`, `setPlantState`, `stateDidUpdateToday`, the EX and limit setters and `plant.update()`. No import is needed. No existing check is dropped or loosened, and the existing test names stay.

Two inputs show the gain. At EX 60 with limit 50, a 500 ml cup should end at 76.54. Today any code that doubled the whole gain would give 93.08 and no test would notice, while the new test fails it. A user who drinks exactly 3023 ml today is only implied to succeed by the success check after seven bottles, which drink 3500. The new test fails at once if that user comes out one cup short.

@@ -38,6 +38,7 @@
         assertTrue(cdm.drink(bottle, plant.getId()));
         assertEquals(1, cdm.getDrinkHistory().size());
         assertEquals(500, cdm.getTodayVolume());
+        assertFalse(cdm.isDrinkingSucceedToday());
         assertEquals(500 * 100.0 / 3023, cdm.getPlant().getEx(), 0.01);
         assertTrue(dm.firstWaterDrank());
         // badge: the default cup (250 ml) still needed today
@@ -47,6 +48,7 @@
             cdm.drink(bottle, plant.getId());
         }
         assertTrue(cdm.isDrinkingSucceedToday());
+        assertEquals(3500, cdm.getTodayVolume());
         assertEquals(0, cdm.getRemainedCups());
         float ex = cdm.getPlant().getEx();
         // past the goal: recorded, but no more EX
@@ -58,6 +60,26 @@
         told.add("noti_drink_result_level_up");
         told.add("noti_drink_result_too_much");
         assertEquals(told, GameNotifications.types());
+    }
+
+    @Test
+    public void remainedCupsCountDownToTheExactGoal() {
+        // before any drink the whole goal is still to go, in default cups of 250 ml
+        assertEquals((int) Math.ceil(3023 / 250.0), cdm.getRemainedCups());
+        assertFalse(cdm.isDrinkingSucceedToday());
+
+        cdm.drink(cup(250), plant.getId());
+        assertEquals((int) Math.ceil((3023 - 250) / 250.0), cdm.getRemainedCups());
+        cdm.drink(cup(1000), plant.getId());
+        assertEquals(1250, cdm.getTodayVolume());
+        assertEquals((int) Math.ceil((3023 - 1250) / 250.0), cdm.getRemainedCups());
+        assertFalse(cdm.isDrinkingSucceedToday());
+
+        // the last cup lands on the goal exactly: that already counts as done
+        cdm.drink(cup(1773), plant.getId());
+        assertEquals(3023, cdm.getTodayVolume());
+        assertTrue(cdm.isDrinkingSucceedToday());
+        assertEquals(0, cdm.getRemainedCups());
     }
 
     @Test
@@ -75,8 +97,22 @@
         assertEquals(2, (int) cdm.getPlant().getState());
         assertFalse(cdm.drink(cup(500), plant.getId()));
         assertEquals(1, (int) cdm.getPlant().getState());
+        // the level-up drink counts toward the half goal too
+        assertEquals(2000, cdm.getTodayVolume());
         assertTrue(cdm.drink(cup(500), plant.getId()));
         assertEquals(1, (int) cdm.getPlant().getState());
+    }
+
+    @Test
+    public void thirstyPlantChangedTodayStaysThirsty() {
+        // the state already moved today: drinking past half the goal brings no recovery
+        cdm.setPlantState(2);
+        cdm.stateDidUpdateToday();
+        for (int i = 0; i < 4; i++) {
+            cdm.drink(cup(500), plant.getId());
+        }
+        assertEquals(2000, cdm.getTodayVolume());
+        assertEquals(2, (int) cdm.getPlant().getState());
     }
 
     @Test
@@ -92,8 +128,12 @@
 
         // a dying plant takes no water until it is brought back
         cdm.setPlantState(3);
+        float ex = cdm.getPlant().getEx();
         assertTrue(cdm.drink(cup(500), plant.getId()));
         assertEquals(1, cdm.getDrinkHistory().size());
+        // nor any EX or volume
+        assertEquals(ex, cdm.getPlant().getEx(), 0.001);
+        assertEquals(500, cdm.getTodayVolume());
         cdm.setPlantState(1);
         cdm.stateDidUpdateToday();
         assertTrue(cdm.waterLifeSavePlant(plant.getId()));
@@ -110,4 +150,24 @@
         cdm.drink(cup(500), plant.getId());
         assertEquals(40 + 500 * 100.0 / 3023 + 10, cdm.getPlant().getEx(), 0.01);
     }
+
+    @Test
+    public void doubledExUnderTheLimitCountsTwiceInFull() {
+        // a gain of about 3.3 EX fits under the limit of 50: all of it counts twice
+        plant.setEx(40f);
+        plant.setDoubleExpLimit(50f);
+        plant.update();
+        cdm.drink(cup(100), plant.getId());
+        assertEquals(40 + 2 * 100 * 100.0 / 3023, cdm.getPlant().getEx(), 0.01);
+    }
+
+    @Test
+    public void exPastTheDoubleLimitIsNotDoubled() {
+        // EX 60 is already past the double-EX limit of 50: the gain counts once
+        plant.setEx(60f);
+        plant.setDoubleExpLimit(50f);
+        plant.update();
+        cdm.drink(cup(500), plant.getId());
+        assertEquals(60 + 500 * 100.0 / 3023, cdm.getPlant().getEx(), 0.01);
+    }
 }
